The GRAPHICS class fails without saying why. SETCOLOR hands its three integers straight to java.awt.Color. An out-of-range component, such as SETCOLOR 300, 0, 0, raises an AWT exception that names neither the subroutine nor the value, and nothing records it. A GRAPHICS object created without a Component or a WolfImage goes unnoticed until a later call fails, far from the cause. Color changes and repaint requests also leave no trace.

I want enough diagnostics to trace these problems to their source. The behaviour scripts see today must not change.

The class registers fourteen ExternalSubroutine subclasses and hands out GraphicsObject instances through instantiate. Every script-level failure it knows about is a basic.language.RuntimeException raised while reading a parameter. Each eval except REPAINT's catches that exception and passes it to MyException.reportError with MyException.scriptError. Anything else that goes wrong escapes, and there is no logging of any kind in the class.

The clearest gap is SETCOLOR. Its eval reads R, G and B with getParameterIValue and immediately calls new Color (r, g, b). A comment above the reads says each component must lie between 0 and 255, but nothing checks this. For a value outside that range the Color constructor throws an IllegalArgumentException. That exception is not a basic.language.RuntimeException, so the catch block does not handle it and it propagates out of eval. As far as I know, the AWT message names only the colour channel, not the value. It certainly does not mention SETCOLOR or GRAPHICS. A script author who computes a colour and overshoots gets an exception that points into java.awt with no hint of which call or number caused it.

The second gap is in instantiate. It builds a GraphicsObject from whatever Component and WolfImage it receives. The drawing subroutines later call getGraphics and getWolfImage on that object, and REPAINT calls its repaint. If either argument was null, the failure presumably surfaces only then, inside some later subroutine call, with nothing linking it to the creation. The instantiate call in the page class passes its own component and image through, so a null there would be found late.

The third gap is observability. When a script draws the wrong colour, or the screen does not update, nothing records which colour was set or whether REPAINT was asked for.

I want diagnostics, not a change in behaviour. SETCOLOR with a bad value fails today with an IllegalArgumentException, and some caller up the stack may rely on that. It should still fail that way. One option is to catch the IllegalArgumentException and send it through MyException.reportError like the parameter errors. That would change what the caller sees, because eval would return normally instead of throwing. It would also pass a different exception type to reportError than the file uses today, and I would rather not depend on what that method's first parameter accepts. Clamping the values to 0..255 would be an even bigger behaviour change. So the plan is to log a warning for each out-of-range component before the constructor runs, and then let the constructor throw exactly as it does now.

For logging I will use java.util.logging, since the class has no other logging facility and it needs nothing outside the standard library. A single private static final Logger in GraphicsClass, named after the class, serves every nested subroutine. They are static nested classes inside the same outer class, so they can reach a private static field directly. The imports gain java.util.logging.Level and java.util.logging.Logger.

The range check goes into one small private static helper in the outer class. It takes the parameter name and the value and logs a warning when the value is below 0 or above 255. SETCOLOR calls it three times, once per component. The calls are separate statements, not a short-circuit expression, so that SETCOLOR 300, -1, 0 logs both R and G rather than stopping at the first. The bounds are inclusive at both ends, matching the existing comment: 0 and 255 themselves produce no warning, while -1 and 256 do. The helper's message carries the prefix GRAPHICS.SETCOLOR, the parameter name and the value, which is everything the AWT message lacks.

After a successful setColor, SETCOLOR also logs the new colour at FINE. I guard that with logger.isLoggable (Level.FINE) so the string concatenation costs nothing when FINE is off. The call happens only after setColor returns, so the log never claims a colour that was not stored. A bad value throws from the constructor before that line is reached.

In instantiate I check the two arguments before building the object. A null Component gets a warning that REPAINT on the object will fail. A null WolfImage gets a warning that the object has no image to draw on. Both checks run independently, so passing two nulls gives two warnings. A FINE message then records which component and image the object was created for. The method still constructs and returns the GraphicsObject exactly as before, so the page class continues to receive the same object, and its return type stays GraphicsObject. I will extend the javadoc of instantiate to say that missing arguments are logged rather than rejected, so nobody later reads the warnings as validation.

REPAINT gets a FINE message naming the receiver just before the existing repaint call. The existing javadoc already explains that Component.repaint only schedules a repaint. A log line showing that REPAINT ran is the natural complement when someone is chasing a display that does not refresh. The cast and the call themselves stay as they are, and REPAINT still has no try block, which keeps the class comment about it true.

I deliberately leave the twelve drawing subroutines alone. Their parameter errors already reach MyException with the exception's own text, and their only other failure mode is the receiver cast, which is the same across every eval. Logging around each of those would be a sweeping, uniform change with little to do with this problem. The SETCOLOR comment about the 0 to 255 range remains true, and I add a short comment next to the new checks. It explains that the constructor still throws, that the catch below does not handle it, and that the warnings exist to say which subroutine, parameter and value caused the failure.

Take SETCOLOR 300, 0, 0. Under the current lines, getParameterIValue returns 300, 0 and 0, and new Color (300, 0, 0) throws an IllegalArgumentException that leaves eval, with nothing logged. Under the new lines, the helper first logs a warning reading "GRAPHICS.SETCOLOR: R = 300 is outside 0 to 255 and will be rejected by java.awt.Color". G and B pass silently, and the same IllegalArgumentException then leaves eval as before. For SETCOLOR 255, 0, 0 nothing changes for the script: no warning is logged, the colour is stored, and with FINE enabled the log shows "GRAPHICS.SETCOLOR: drawing color set to 255, 0, 0".

A test should pin down a few things. SETCOLOR with each of -1 and 256 in any one position still throws IllegalArgumentException and logs exactly one warning naming that parameter and value. SETCOLOR with 0 and 255 in every position logs no warning. Two bad components produce two warnings. instantiate with a null component, a null image, or both returns a GraphicsObject and logs one warning per null argument. A handler attached to the class's logger is enough to capture these messages without touching the rest of the interpreter.

@@ -24,8 +24,32 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphicsClass extends ExternalClass
 {
+    /**
+     * Receives diagnostics about GRAPHICS objects and subroutines: objects created without a
+     * Component or a WolfImage, SETCOLOR components outside the range java.awt.Color accepts,
+     * and, at FINE, object creation, color changes and repaint requests. Script errors are still
+     * reported through MyException as before; this logger only adds context around failures.
+     */
+    private static final Logger logger = Logger.getLogger (GraphicsClass.class.getName ());
+
+    /**
+     * Logs a warning for a SETCOLOR component outside 0 to 255, naming the parameter and its
+     * value, which the exception thrown by java.awt.Color does not include. Each component is
+     * checked by its own call so that every bad one is logged, not only the first.
+     */
+    private static void
+    checkColorComponent (String name, int value)
+    {
+        if (value < 0 || value > 255) {
+            logger.warning ("GRAPHICS.SETCOLOR: " + name + " = " + value
+                            + " is outside 0 to 255 and will be rejected by java.awt.Color");
+        }
+    }
 
     /**
      * super(parent) runs first, so the base class is set up before any subroutine is built against
@@ -62,10 +86,21 @@
      * Creates a GraphicsObject that ties this class to a Component and a WolfImage; the
      * subroutines later draw into that image and repaint that component. The return type is
      * GraphicsObject, so a caller can use getGraphics and setColor on the result without a cast.
+     * A missing Component or WolfImage is not rejected here; it is only logged as a warning, so
+     * that a later failure inside a subroutine call can be traced back to this point.
      */
     public
     GraphicsObject instantiate (Component c, WolfImage image)
     {
+        if (c == null) {
+            logger.warning ("GRAPHICS object created without a Component; REPAINT on it will fail");
+        }
+        if (image == null) {
+            logger.warning ("GRAPHICS object created without a WolfImage; it has no image to draw on");
+        }
+        if (logger.isLoggable (Level.FINE)) {
+            logger.fine ("GRAPHICS object created for component " + c + " and image " + image);
+        }
         return new GraphicsObject (this, c, image);
     }
 
@@ -620,6 +655,9 @@
         eval (ExternalObject thisObject, Environment e)
                 throws CompilerException
         {
+            if (logger.isLoggable (Level.FINE)) {
+                logger.fine ("GRAPHICS.REPAINT requested on " + thisObject);
+            }
             ((GraphicsObject) thisObject).repaint ();
         }
     }
@@ -655,7 +693,17 @@
                 int r  = getParameterIValue (e, "R");
                 int g  = getParameterIValue (e, "G");
                 int b  = getParameterIValue (e, "B");
+                // An out-of-range component still makes the Color constructor throw an
+                // IllegalArgumentException, which the catch below does not handle, so the call
+                // fails as before. The warnings logged first say which subroutine, which
+                // parameter and which value caused it.
+                checkColorComponent ("R", r);
+                checkColorComponent ("G", g);
+                checkColorComponent ("B", b);
                 ((GraphicsObject) thisObject).setColor (new Color (r, g, b));
+                if (logger.isLoggable (Level.FINE)) {
+                    logger.fine ("GRAPHICS.SETCOLOR: drawing color set to " + r + ", " + g + ", " + b);
+                }
             } catch (basic.language.RuntimeException re) {
                 MyException.reportError (re, null, MyException.scriptError, re.toString ());
             }
